In the waypoint photo DAO, the condition that limits a query to one waypoint is typed out in full in fourteen @Query strings. The rule that separates failure photos from success photos is also repeated as raw SQL in several selects and deletes. If one copy is changed and another is missed, reads and deletes silently disagree about which photos they cover. State each shared piece of SQL once, so that each query shows only what is particular to it. Function names, parameters, the SQL that Room receives and the rows affected must all stay the same.

The queries in this DAO are mostly variations on one sentence. Seven selects start with `SELECT * FROM WaypointPhoto WHERE waypoint_id = :waypointId`, and seven deletes start with the same text after the word `DELETE`. Each of them then adds nothing, or one or two further conditions. The part that distinguishes one query from the next therefore sits at the far end of a long line.

The length is a nuisance, but the repeated rule is the real weakness. `failure_reason_id is null` decides what a success photo is, and it appears in both `getPhotosByWaypointIdWithoutFailureReason` and `deleteSuccessPhotosByWaypointId`. Its opposite, `failure_reason_id is not null`, appears in `getPhotosByWaypointIdWithFailureReasonAndFailureReasonRequirement`, `deleteFailurePhotosByWaypointId` and `deletePhotosByWaypointIdNotInChosenFailureReasonIds`. Nothing ties these five copies together. If the rule ever gains a condition, a select can be updated while its matching delete is forgotten, and Room accepts both because each is still valid SQL.

I want the shared text in one place without touching the interface. `@Query` needs a compile-time constant, and Kotlin treats a string template or a `+` concatenation of `const val` strings as exactly that. Private top-level constants above the DAO are therefore enough. `FROM_WAYPOINT` holds the table and the waypoint condition, and `SELECT_BY_WAYPOINT` and `DELETE_BY_WAYPOINT` put the verb in front of it. Reads and deletes then share a single definition of what belongs to a waypoint.

Four more constants cover the conditions that occur more than once: `HAS_PHOTO_TYPE`, `HAS_FAILURE_REASON`, `IS_FAILURE_PHOTO` and `IS_SUCCESS_PHOTO`. The last two matter most, because they give the null check its meaning by name. `deleteSuccessPhotosByWaypointId` then reads as a delete by waypoint restricted to success photos. Conditions that occur only once, such as `mps_id = :mpsId` or `tracking_id IN (:trackingIds)`, stay written out in their own query, since a constant for them would only add a detour.

The other route is to merge functions, for example with one general query that takes nullable filters, or with default methods that call each other. I reject both. `WaypointPhotoDao_Impl` is a Java class that implements this interface and overrides its functions one by one, so a new abstract member would leave that class incomplete. Nullable filters would also change the SQL itself and bring back the trap of comparing a column with null. Sharing only the text leaves every signature as it is.

The assembled strings should equal the present ones character for character, not merely mean the same. For `getAllByWaypointIdAndPhotoType`, the present value is `SELECT * FROM WaypointPhoto WHERE waypoint_id = :waypointId AND photo_type = :photoType`. With the constants, the annotation reads `$SELECT_BY_WAYPOINT AND $HAS_PHOTO_TYPE`, and the compiler expands it to that same string. The bind parameters keep their names and their order, so the code Room generates for the query has no reason to change.

A longer case is `deletePhotosByWaypointIdNotInChosenFailureReasonIds`. Suppose waypoint 7 has three photos whose reasons are null, 3 and 5, and the caller passes 7 and a list holding only 3. Today the null row fails `is not null`, the row with reason 3 fails `NOT IN`, and only the row with reason 5 is deleted. The new form joins `DELETE_BY_WAYPOINT`, `IS_FAILURE_PHOTO` and the `NOT IN` condition in the same order, so again only the row with reason 5 goes. With an empty list, both forms delete the rows with reasons 3 and 5, as the comment above the function already says.

The main risk in joining pieces is a missing space. Where a query is split over several lines, each piece except the last has to end with a space, or `:waypointId` runs straight into `AND` and becomes a different parameter name. Room checks queries when it processes the DAO, so such a slip should fail the build and not reach a device. I still keep the short queries on one line, where the spacing is obvious, and split only the three that have two extra conditions with long text.

Two neighbouring kinds of query stay as they are. `getAll` reads the whole table and has no waypoint condition, so the shared prefix does not fit it. `deleteByPathAndWaypointId` puts `path = :path` before the waypoint condition. Building it from the prefix would swap the two conditions and with them the order of the bound arguments. The rows deleted would be the same, but the SQL would not, and I prefer the simple guarantee that no query text changes at all.

One comment has to move. Above `getPhotosByWaypointIdWithoutFailureReason` there is a note explaining that `is null` is used because `= null` matches no row. Once the null check lives in `IS_SUCCESS_PHOTO`, that function no longer spells it out, and the note would describe text that stands elsewhere. It belongs on the constant, where it also covers the success delete. The other comments describe which rows are matched or kept, so they remain true.

The constants are private to the file, so they add nothing that other code can call, and another DAO in the same package can use the same names without a clash. They do mean that a reader has to look up to the top of the file once to see the full SQL. I accept that, because the names say what each piece selects and there are only seven of them.

No caller should notice anything. The functions keep their names, parameter lists and return types, and the queries return and delete the same rows.

A test should pin down the agreement between reads and deletes on an in-memory database. I would store photos with reasons null, 3 and 5 for one waypoint and one photo for a second waypoint. The success delete must remove exactly what `getPhotosByWaypointIdWithoutFailureReason` returned before it ran. The failure delete must leave the null row, and the second waypoint must be untouched throughout. The photo type queries deserve a similar check with tracking ids, because that delete is built from the most pieces.

@@ -16,13 +16,37 @@
 import kotlin.jvm.JvmSuppressWildcards
 import weldadex.swiftninja.core.mvvm.domain.model.WaypointPhoto
 
+/**
+ * Limits a statement to the photos of one waypoint. Queries append their own conditions with AND.
+ */
+private const val FROM_WAYPOINT = "FROM WaypointPhoto WHERE waypoint_id = :waypointId"
+
+private const val SELECT_BY_WAYPOINT = "SELECT * $FROM_WAYPOINT"
+
+private const val DELETE_BY_WAYPOINT = "DELETE $FROM_WAYPOINT"
+
+private const val HAS_PHOTO_TYPE = "photo_type = :photoType"
+
+private const val HAS_FAILURE_REASON = "failure_reason_id = :failureReasonId"
+
+/**
+ * A photo with any failure reason is a failure photo.
+ */
+private const val IS_FAILURE_PHOTO = "failure_reason_id is not null"
+
+/**
+ * A photo without a failure reason is a success photo. Uses is null because comparing with = null
+ * would match no row.
+ */
+private const val IS_SUCCESS_PHOTO = "failure_reason_id is null"
+
 @Dao
 interface WaypointPhotoDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @JvmSuppressWildcards
     fun insertAll(waypointPhotos: List<WaypointPhoto>)
 
-    @Query("SELECT * FROM WaypointPhoto WHERE waypoint_id = :waypointId")
+    @Query(SELECT_BY_WAYPOINT)
     fun getAllByWaypointId(waypointId: Long): List<WaypointPhoto>
 
     @Query("SELECT * FROM WaypointPhoto")
@@ -40,16 +64,16 @@
     @Delete
     fun delete(data: WaypointPhoto)
 
-    @Query("SELECT * FROM WaypointPhoto WHERE waypoint_id = :waypointId AND photo_type = :photoType")
+    @Query("$SELECT_BY_WAYPOINT AND $HAS_PHOTO_TYPE")
     fun getAllByWaypointIdAndPhotoType(waypointId: Long, photoType: String): List<WaypointPhoto>
 
-    @Query("DELETE FROM WaypointPhoto WHERE waypoint_id = :waypointId AND photo_type = :photoType")
+    @Query("$DELETE_BY_WAYPOINT AND $HAS_PHOTO_TYPE")
     fun deleteByWaypointIdAndPhotoType(waypointId: Long, photoType: String)
 
     @Query("DELETE FROM WaypointPhoto WHERE path = :path AND waypoint_id = :waypointId")
     fun deleteByPathAndWaypointId(path: String, waypointId: Long)
 
-    @Query("DELETE FROM WaypointPhoto WHERE waypoint_id = :waypointId AND mps_id = :mpsId")
+    @Query("$DELETE_BY_WAYPOINT AND mps_id = :mpsId")
     fun deleteByMpsIdAndWaypointId(mpsId: Long, waypointId: Long)
 
     @Query("DELETE FROM WaypointPhoto WHERE path = :path")
@@ -58,10 +82,10 @@
     /**
      * Only photos whose tracking id is in the list are removed; an empty list deletes nothing.
      */
-    @Query("DELETE FROM WaypointPhoto WHERE waypoint_id = :waypointId AND photo_type = :photoType AND tracking_id IN (:trackingIds)")
+    @Query("$DELETE_BY_WAYPOINT AND $HAS_PHOTO_TYPE AND tracking_id IN (:trackingIds)")
     fun deleteByWaypointIdAndPhotoTypeAndTrackingIds(waypointId: Long, photoType: String, trackingIds: List<String>)
 
-    @Query("DELETE FROM WaypointPhoto WHERE waypoint_id = :waypointId")
+    @Query(DELETE_BY_WAYPOINT)
     fun deleteByWaypointId(waypointId: Long)
 
     @Update
@@ -70,32 +94,37 @@
     /**
      * SQL equality never matches a null column, so photos without a requirement name are left out.
      */
-    @Query("SELECT * FROM WaypointPhoto WHERE waypoint_id = :waypointId AND failure_reason_id = :failureReasonId AND failure_reason_requirement_name = :failureReasonRequirementName")
+    @Query(
+        "$SELECT_BY_WAYPOINT " +
+            "AND $HAS_FAILURE_REASON " +
+            "AND failure_reason_requirement_name = :failureReasonRequirementName"
+    )
     fun getPhotosByWaypointIdAndFailureReasonAndFailureReasonRequirement(
         waypointId: Long,
         failureReasonId: Long,
         failureReasonRequirementName: String
     ): List<WaypointPhoto>
 
-    @Query("SELECT * FROM WaypointPhoto WHERE waypoint_id = :waypointId AND failure_reason_id = :failureReasonId")
+    @Query("$SELECT_BY_WAYPOINT AND $HAS_FAILURE_REASON")
     fun getPhotosByWaypointIdAndFailureReason(
         waypointId: Long,
         failureReasonId: Long
     ): List<WaypointPhoto>
 
-    /**
-     * Uses is null because comparing with = null would match no row.
-     */
-    @Query("SELECT * FROM WaypointPhoto WHERE waypoint_id = :waypointId AND failure_reason_id is null")
+    @Query("$SELECT_BY_WAYPOINT AND $IS_SUCCESS_PHOTO")
     fun getPhotosByWaypointIdWithoutFailureReason(waypointId: Long): List<WaypointPhoto>
 
     /**
      * Both columns must be set, so a failure photo without a requirement name is excluded.
      */
-    @Query("SELECT * FROM WaypointPhoto WHERE waypoint_id = :waypointId AND failure_reason_id is not null AND failure_reason_requirement_name is not null")
+    @Query(
+        "$SELECT_BY_WAYPOINT " +
+            "AND $IS_FAILURE_PHOTO " +
+            "AND failure_reason_requirement_name is not null"
+    )
     fun getPhotosByWaypointIdWithFailureReasonAndFailureReasonRequirement(waypointId: Long): List<WaypointPhoto>
 
-    @Query("SELECT * FROM WaypointPhoto WHERE waypoint_id = :waypointId AND failure_reason_id IN (:failureReasonIds)")
+    @Query("$SELECT_BY_WAYPOINT AND failure_reason_id IN (:failureReasonIds)")
     fun getPhotosByWaypointIdAndFailureReasonIds(
         waypointId: Long,
         failureReasonIds: List<Long>
@@ -104,10 +133,10 @@
     /**
      * Removes failure photos only; success photos, whose reason is null, stay.
      */
-    @Query("DELETE FROM WaypointPhoto WHERE waypoint_id = :waypointId AND failure_reason_id is not null")
+    @Query("$DELETE_BY_WAYPOINT AND $IS_FAILURE_PHOTO")
     fun deleteFailurePhotosByWaypointId(waypointId: Long)
 
-    @Query("DELETE FROM WaypointPhoto WHERE waypoint_id = :waypointId AND failure_reason_id is null")
+    @Query("$DELETE_BY_WAYPOINT AND $IS_SUCCESS_PHOTO")
     fun deleteSuccessPhotosByWaypointId(waypointId: Long)
 
     /**
@@ -115,7 +144,11 @@
      * reason 5 is deleted, while rows with reason 3 or null stay. An empty list removes every
      * failure photo of the waypoint.
      */
-    @Query("DELETE FROM WaypointPhoto WHERE waypoint_id = :waypointId AND failure_reason_id is not null AND failure_reason_id NOT IN (:failureReasonIds)")
+    @Query(
+        "$DELETE_BY_WAYPOINT " +
+            "AND $IS_FAILURE_PHOTO " +
+            "AND failure_reason_id NOT IN (:failureReasonIds)"
+    )
     fun deletePhotosByWaypointIdNotInChosenFailureReasonIds(
         waypointId: Long,
         failureReasonIds: List<Long>
